A sent authorization request only opens its detail screen when the user taps its picture. If the request was sent without a picture, the bubble shows only its text and there is no way to reach the authorization detail from it. The same happens when a picture was sent but its file has since been removed from the device. In that case the bubble keeps an empty, full-height image area that still reacts to taps. The whole bubble should open the detail screen, and a picture whose file is gone should be treated like no picture.

Today setValue takes the bubble width from imgSize[0] and then checks bean.msgExtraLocalUri. When that is null it hides chatImg and returns straight away. Returning there skips the picture height and also skips the only click listener the item has, which sits on chatImg. A text-only request is therefore a dead end: the authdata is in the body, but nothing lets the user reach startAuthorizationDetailActivity.

The second gap sits in the same check. The test is only for a null path. A non-null path whose file no longer exists still goes through setImageURI, gets made visible, is given imgSize[1] as its height and gets the listener. The user sees an empty box of picture height under the text. That box is the only thing that can be tapped.

I want the detail screen reachable from the whole bubble in every case, and a missing file handled the same way as a missing path. Both changes serve one goal: a request without a usable picture should behave like a normal, tappable authorization bubble.

To get there, the body of the anonymous listener moves into a private helper, createAuthDetailClickListener, which takes the parsed InstructPublicRequestService. setValue builds one listener from it right after sizing the bubble. It attaches that listener to mLinearLayout before the picture check, so it is in place on both paths. On the picture path the same instance also goes on chatImg. The helper keeps the old guard exactly: a tap does nothing when cnt or its authdata is null. It also keeps the cast of cnt to CntPublicRequestService and the cast of mContext to BaseActivity, so what a tap does is unchanged. Only where a tap can land changes.

I considered putting the listener on mText when there is no picture. That would leave the bubble's padding dead and would need mText's listener cleared on reused views. Attaching to mLinearLayout covers the bubble as a whole. It is probably the container of both the text and the picture, since its width is the bubble width. A plain TextView is probably not clickable, so a tap on the text falls through to the layout. An ImageView with its own listener consumes the tap, which is why chatImg still gets the same listener rather than none. Because setValue now sets the layout listener on every call, a recycled view's layout never keeps a listener bound to another message's body. chatImg is only visible on the picture path, where its listener is always replaced.

For the file check I build a File once, from msgExtraLocalUri when it is non-null, and treat the picture as absent when that File is null or isFile() returns false. Using isFile rather than exists also rejects a path that happens to point at a directory, and an empty string gives false as well. The same File instance is then passed to Uri.fromFile, so the path is not parsed twice.

Width handling stays as it is. imgSize[0] is still applied to mLinearLayout on both paths, and imgSize[1] is still applied only after the picture check passes. The visible/gone pairing that restores the image on a reused view is also untouched. The comment above the early return must now mention the removed-file case and say that it skips the image's own listener rather than the only one. The class header comment says the picture opens the detail screen, so it needs to say the bubble does. The clearView doc should note that the bubble listener is not reset there because setValue sets it every time.

Two examples. Take a message with msgExtraLocalUri null and a body whose cnt carries authdata. Today the image is gone, the layout has no listener, and a tap anywhere does nothing. After the change the image is still gone, and a tap on the bubble opens the authorization detail with authdata.toJsonString() and the activity's page info. Now take a message whose msgExtraLocalUri names a file that was deleted. Today chatImg is made visible with no bitmap at height imgSize[1] and is tappable. After the change chatImg is gone, the bubble keeps width imgSize[0], and tapping it opens the same detail screen.

A remaining risk is that the base view probably attaches its own long-press or click handling to parts of the item. I still have to check that nothing in ChatSendBaseView already sets a click listener on the ll layout, which this would overwrite. A test should pin three things. With a null path, chatImg is gone and a click on mLinearLayout starts the detail activity. With a path to a non-existent file, chatImg is gone as well. With a real file, chatImg is visible at imgSize[1], and clicks on both the image and the layout lead to the same screen. A body without cnt should open nothing from either.

@@ -1,8 +1,9 @@
 /*
  * Renders an authorization request sent by the current user. getInstance builds a new instance
  * bound to a context. setValue fills the text from the body, then parses the body again as
- * InstructPublicRequestService to size the bubble. When a local picture path exists, it shows that
- * picture at the computed height and makes it open the authorization detail screen on tap.
+ * InstructPublicRequestService to size the bubble. Tapping the bubble opens the authorization detail
+ * screen, with or without a picture. When a local picture file exists, it shows that picture at the
+ * computed height, and tapping the picture opens the same screen.
  */
 package cn.obnotra.iov.app.chat.ui;
 
@@ -69,26 +70,51 @@
         ViewGroup.LayoutParams params = viewHolder.mLinearLayout.getLayoutParams();
         params.width = imgSize[0];
 
+        // The whole bubble opens the authorization detail, so a request shown without its
+        // picture can still be tapped through.
+        View.OnClickListener openDetail = createAuthDetailClickListener(body);
+        viewHolder.mLinearLayout.setOnClickListener(openDetail);
+
         // msgExtraLocalUri is used as a file path. A request sent without its picture has none,
-        // and shows its text alone.
-        if (bean.msgExtraLocalUri == null) {
-            // Returning here skips the height and the click listener. clearView does not restore
-            // visibility, so the visible call below is what brings the image back on a reused
-            // view.
+        // and a picture removed from storage since sending leaves a path to nothing. Both show
+        // their text alone.
+        File imgFile = bean.msgExtraLocalUri == null ? null : new File(bean.msgExtraLocalUri);
+        if (imgFile == null || !imgFile.isFile()) {
+            // Returning here skips the height and the image's own listener. clearView does not
+            // restore visibility, so the visible call below is what brings the image back on a
+            // reused view.
             ViewUtils.gone(viewHolder.chatImg);
             return;
         }
-        viewHolder.chatImg.setImageURI(Uri.fromFile(new File(bean.msgExtraLocalUri)));
+        viewHolder.chatImg.setImageURI(Uri.fromFile(imgFile));
         // Shown whether or not the body has cnt.
         ViewUtils.visible(viewHolder.chatImg);
         params = viewHolder.chatImg.getLayoutParams();
         params.height = imgSize[1];
 
-        viewHolder.chatImg.setOnClickListener(new View.OnClickListener() {
+        viewHolder.chatImg.setOnClickListener(openDetail);
+    }
+
+
+    /**
+     * Resets only the text and the bitmap. setValue sets the image's visibility and the bubble's
+     * click listener itself on both paths.
+     */
+    private void clearView(ViewHolder vh) {
+        vh.mText.setText("");
+        vh.chatImg.setImageBitmap(null);
+    }
+
+    /**
+     * Builds the tap handler that opens the authorization detail screen. A tap does nothing when
+     * cnt or its authdata is null. The cast requires cnt to be a CntPublicRequestService, and
+     * mContext must be a BaseActivity.
+     */
+    private View.OnClickListener createAuthDetailClickListener(
+            final MessageBody.InstructPublicRequestService body) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing when cnt or its authdata is null. The cast requires cnt to be
-                // a CntPublicRequestService, and mContext must be a BaseActivity.
                 if (body.cnt != null && ((MessageBody.CntPublicRequestService) body.cnt).authdata != null) {
                     ActivityNav.publicAccount()
                             .startAuthorizationDetailActivity(mContext,
@@ -96,17 +122,7 @@
                                     ((BaseActivity) mContext).getPageInfo());
                 }
             }
-        });
-    }
-
-
-    /**
-     * Resets only the text and the bitmap. setValue sets the image's visibility itself on both
-     * paths.
-     */
-    private void clearView(ViewHolder vh) {
-        vh.mText.setText("");
-        vh.chatImg.setImageBitmap(null);
+        };
     }
 
 
